The photo upload step can stall or misreport. One failed upload ends the step, and so does a single network hiccup. Each failed photo then reports its own error while the other uploads keep running. A photo whose file becomes empty after validation is skipped, but it still counts toward completion, so the step never finishes. Missing or empty files are meant to be dropped during validation, but they are not. Null entries crash the upload loop.

Wanted: a failed photo is retried a few times before the step gives up. The step ends exactly once, either by moving on or with one error, and unfinished uploads are stopped.

The worker counts the new, non-empty photos in validateStatus into photoCount. Once the upload key arrives, uploadPhotos walks every entry of the photo map and starts one upload request for each whose file is non-empty. Each successful callback bumps uploadedCount. When uploadedCount equals photoCount, the callback calls service.proceedToNextStep. Any onFailure calls sendError straight away. That simple shape hides several ways for the step to end twice, end never, or end on a failure that a second try would have fixed.

The first weakness is in validateStatus itself. It iterates photos.keySet() but removes with photos.remove(photo), passing the Photo value to a map keyed by String. That removal matches no key, so it does nothing. Missing and empty files are never dropped, even though the class comment says they are. If it did match a key, removing from the map while looping over its key set would break the loop. The right tool is an iterator over entrySet() with iterator.remove(), which needs a java.util.Iterator import. The map is probably mutable, since the code already calls remove on it.

The second weakness is that uploadPhotos does not repeat the filters validateStatus applied. It takes every entry's value and calls photo.getImageUrl() on it. A null entry, which validateStatus only skips, throws a NullPointerException there. Non-new photos are not counted either, yet they reach the file check. Today they slip through only because their url probably does not name a local file, so file.length() is 0 and they are skipped with a warning. I want uploadPhotos to skip null and non-new photos up front, in the same way validateStatus does. Then the photos it sends are exactly the photos photoCount counted.

The third weakness is the re-check inside uploadPhotos. When file.length() <= 0 there, the photo is skipped and the comment admits that it is "not counted toward completion". photoCount still includes it, though, because validateStatus counted it. So uploadedCount can never reach photoCount. With two photos where the second is emptied between validation and upload, the first upload lands, uploadedCount is 1 against photoCount 2, and nothing else ever happens. The task neither proceeds nor reports an error. Now that validation really drops bad files and non-new photos are skipped first, this re-check can only trip on a file that changed in between. Failing the step is the honest outcome there. Lowering photoCount instead would let the post go out without a photo the user chose, and it could bring the progress divisor to 0.

The fourth weakness is failure handling. A single transient error on one photo fails the whole step, so a post with several photos is only as reliable as its weakest request. When a failure does happen, the other requests keep running, and every further failure calls sendError again. I want a bounded retry per photo with a fresh request each time. PhotoUploadRequests.upload is called the same way for every photo with the same uploadKey, so the key is probably reusable for another try. The bound lives in a MAX_UPLOAD_ATTEMPTS constant of 3. A photo's first try is attempt 1, and onFailure sends it again while attempt < MAX_UPLOAD_ATTEMPTS, so each photo gets at most three sends.

To carry the attempt number, I move the per-photo request and its listener out of the loop into a private method. It takes the photo, the file and the attempt, and onFailure can call it again with attempt + 1. The anonymous listener then captures only final parameters, and the retry is a plain recursive call.

For a single outcome I add a finished flag next to uploadedCount. The completing onUploaded sets finished before it calls proceedToNextStep. Every terminal failure goes through one helper. That helper returns if finished is already set, otherwise sets it, cancels the outstanding requests, and calls sendError once. Both callbacks now return early when requests is null or finished is set. A response that arrives after cancel() or after the step has ended therefore neither counts, nor reports progress, nor overwrites a photo's url. The key-error path, error -> sendError(stepData, null), can only fire before any upload starts, so it cannot double-report and I leave it alone.

The retry creates a re-entrancy hazard in cancelRequests. It currently loops over requests, calls request.cancel() on each, and only afterwards sets requests to null. If a request's cancel fires onFailure synchronously, that callback would still see a non-null list. It would start a retry and add to the very list being iterated, which risks a ConcurrentModificationException. So cancelRequests should hand the list to a local variable and set requests to null before cancelling anything. A null list keeps meaning "cancelled" for uploadPhotos and for a second cancelRequests call, and now the callbacks read it the same way.

For the same reason, the new upload method adds the request to requests before calling execute rather than after. With the error helper, a synchronous callback that ends the step inside execute would leave requests null, and the following requests.add would throw. Adding first also means a cancel triggered during execute still reaches that request. The method returns at once when requests is null or finished is set. So once the step has ended, later iterations of the uploadPhotos loop and pending retries start nothing.

Here is one worked example: three new photos, photoCount 3, and the second photo's first send fails on a flaky connection. Today sendError runs, and the first and third uploads still complete. uploadedCount stops at 2, so nothing proceeds and the post is lost. With the change, the second photo is sent again as attempt 2. If that send succeeds, uploadedCount reaches 3, the callback sees photoCount == uploadedCount, sets finished, and proceeds once. If attempts 2 and 3 also fail, the error helper runs once, cancels the third photo if it is still in flight, and reports one error.

Here is another: photos {a: new, valid file; b: new, file missing}. Today validateStatus counts a, so photoCount is 1. The no-op remove leaves b in the map, and uploadPhotos later skips b only because its length reads 0. With the change, b is removed in validateStatus. uploadPhotos sees only a, and the re-check can only fail the step if a itself is emptied in the meantime.

reportProgress is untouched. It still divides by photoCount, which is at least 1 whenever validateStatus returned true, and the last successful upload still reports 100. The comment in onPreExecute about uploadPhotos finding a non-null list unless cancelRequests cleared it stays accurate. The re-check comment in uploadPhotos and the comment in cancelRequests both need rewording to describe the new behaviour.

A test should pin down several things. A map with a missing-file entry loses that entry after validateStatus. A null entry and a non-new entry are neither uploaded nor crash the upload loop. A photo that fails twice and then succeeds lets the step proceed exactly once. A photo that fails three times produces exactly one sendError and cancels its siblings. A cancel() whose request.cancel() calls onFailure synchronously starts no retry and throws nothing. A success delivered after cancel leaves uploadedCount and the photo's url unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
 
     private static final Logger LOG = Logger.getLogger("PhotoWorker");
 
+    /**
+     * How many times one photo is sent before its failure fails the whole step.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private PhotoStepData photoData;
 
     private List<Request<? extends Response>> requests;
@@ -53,6 +59,12 @@
      */
     private int photoCount = 0;
     private int uploadedCount = 0;
+
+    /**
+     * Becomes true once the step has either moved on or reported its error, so that late
+     * callbacks and retries do neither a second time.
+     */
+    private boolean finished = false;
 
     public PhotoWorker(final MootStepwiseTaskService service) {
         super(service, Step.PHOTO_UPLOAD);
@@ -82,8 +94,11 @@
             return false;
         }
 
-        for(String key : photos.keySet()) {
-            Post.Content.Photo photo = photos.get(key);
+        // Entries are dropped through the iterator; removing from the map itself while walking its
+        // keys would not be allowed.
+        Iterator<Map.Entry<String, Post.Content.Photo>> iterator = photos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Post.Content.Photo photo = iterator.next().getValue();
 
             if (photo == null) {
                 continue;
@@ -100,12 +115,12 @@
                 if (file.length() <= 0) {
                     String error = String.format("PhotoWorker::FileSize = 0, %s", photo.getImageUrl());
                     LOG.warn(error, new Throwable(error));
-                    photos.remove(photo);
+                    iterator.remove();
                 } else {
                     photoCount++;
                 }
             } else {
-                photos.remove(photo);
+                iterator.remove();
             }
         }
 
@@ -143,54 +158,101 @@
 
     final void uploadPhotos() {
         // Cancelled before the key came back (cancel can run before the key request is kept).
-        if (requests == null) {
+        if (requests == null || finished) {
             return;
         }
         Map<String, Post.Content.Photo> photos = photoData.getPhotos();
         for (Map.Entry<String, Post.Content.Photo> entry : photos.entrySet()) {
             Post.Content.Photo photo = entry.getValue();
 
+            // Only the photos validateStatus counted are sent; the others keep their current url.
+            if (photo == null || !photo.isNew()) {
+                continue;
+            }
+
             final File file = new File(photo.getImageUrl());
-            // Re-checks the file because it may have changed since validation; a skipped photo is
-            // not counted toward completion.
+            // Re-checks the file because it may have changed since validation. A photo that can no
+            // longer be sent would keep uploadedCount below photoCount forever, so the step fails.
             if (file.length() <= 0) {
                 String error = String.format("PhotoUploadWorker::Failure FileSize=0, %s", photo);
                 LOG.warn(error, new Throwable(error));
-                continue;
-            }
-
-            Request request = PhotoUploadRequests.upload(uploadKey, file);
-            request.execute(GlinkSdk.getContext(), new RequestListener() {
-                public void onUploaded(@NonNull PhotoUploadResponse response) {
-                    uploadedCount++;
-                    reportProgress();
-
-                    // The local path is overwritten with the server URL, so the later post refers
-                    // to the uploaded image.
-                    photo.setImageUrl(response.url);
-                    photo.setMetadata(new PhotoMetadata(response.width, response.height));
-
-                    // Only the callback that brings the count up to photoCount advances the task,
-                    // so the next step is enqueued once.
-                    if (photoCount == uploadedCount) {
-                        service.proceedToNextStep(stepData);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull PlugError error) {
-                    // Any failed photo fails the whole step; the other requests are not cancelled
-                    // here.
-                    sendError(stepData, null);
-                }
-
-                @Override
-                public void onSuccess(@NonNull Response response) {
-                    onUploaded((PhotoUploadResponse) response);
-                }
-            });
-            requests.add(request);
-        }
+                finishWithError();
+                return;
+            }
+
+            uploadPhoto(photo, file, 1);
+        }
+    }
+
+    /**
+     * Sends one photo. A failed attempt is sent again with a fresh request until
+     * MAX_UPLOAD_ATTEMPTS is reached; only then does the failure end the step.
+     */
+    private void uploadPhoto(final Post.Content.Photo photo, final File file, final int attempt) {
+        if (requests == null || finished) {
+            return;
+        }
+
+        Request request = PhotoUploadRequests.upload(uploadKey, file);
+        // Kept before it runs, so that a cancel triggered from its own callback also reaches it.
+        requests.add(request);
+        request.execute(GlinkSdk.getContext(), new RequestListener() {
+            public void onUploaded(@NonNull PhotoUploadResponse response) {
+                // A response that arrives after cancel or after the step ended changes nothing.
+                if (requests == null || finished) {
+                    return;
+                }
+
+                uploadedCount++;
+                reportProgress();
+
+                // The local path is overwritten with the server URL, so the later post refers
+                // to the uploaded image.
+                photo.setImageUrl(response.url);
+                photo.setMetadata(new PhotoMetadata(response.width, response.height));
+
+                // Only the callback that brings the count up to photoCount advances the task,
+                // so the next step is enqueued once.
+                if (photoCount == uploadedCount) {
+                    finished = true;
+                    service.proceedToNextStep(stepData);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull PlugError error) {
+                if (requests == null || finished) {
+                    return;
+                }
+
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    LOG.debug(":::PostingWorker : PhotoWorker retry %s (attempt:%s)", file.getPath(), attempt + 1);
+                    uploadPhoto(photo, file, attempt + 1);
+                    return;
+                }
+
+                // The photo failed on every attempt, so the whole step fails and the photos still
+                // in flight are cancelled.
+                finishWithError();
+            }
+
+            @Override
+            public void onSuccess(@NonNull Response response) {
+                onUploaded((PhotoUploadResponse) response);
+            }
+        });
+    }
+
+    /**
+     * Reports the step's error once and stops every upload that is still running.
+     */
+    private void finishWithError() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelRequests();
+        sendError(stepData, null);
     }
 
     private void reportProgress() {
@@ -204,13 +266,14 @@
         if (requests == null) {
             return;
         }
-        for(Request<? extends Response> request : requests) {
+        // A null list tells uploadPhotos and the upload callbacks the worker was cancelled, and it
+        // makes a second cancelRequests do nothing. It is cleared before the requests are
+        // cancelled, so a failure callback fired by cancel() starts no retry.
+        List<Request<? extends Response>> cancelled = requests;
+        requests = null;
+        for(Request<? extends Response> request : cancelled) {
             request.cancel();
         }
-
-        // A null list tells uploadPhotos the worker was cancelled, and it makes a second
-        // cancelRequests do nothing.
-        requests = null;
     }
 
     @Override
